The Thermostat properties dialog can only be driven with the mouse, or by tabbing through all eleven controls in order. The row labels are plain text, unconnected to their fields, so they offer no shortcut and clicking one does nothing. For a form this long, where a user usually wants to change one or two parameters such as the hysteresis, that is tedious. Each row should have its own underlined letter that jumps straight to that field, and the Summer switch should be reachable the same way. Field contents, order and OK/Cancel behaviour must stay exactly as they are.

Today the constructor builds every row as `row(new JLabel("..."), field)`. The label is created inline and thrown away once it is in the row. It has no mnemonic and no `labelFor`. The Summer row holds only `chkSummer`, which also has no mnemonic. The only keyboard route through the form is the Tab order. Reaching "Deu. ID :" from the address means about ten Tab presses. A user who knows which parameter to change still has to step through every field before it.

Swing already supports this. A JLabel with a displayed mnemonic and a `labelFor` component moves the focus to that component when the look-and-feel's mnemonic modifier (normally Alt) is pressed with the letter. It also underlines the letter in the label text. A JCheckBox with a mnemonic toggles itself. The checkbox is already in the `onEdit` list, so toggling it through its mnemonic should still reach `changed()`. That is probably the same path a mouse click takes.

I considered keeping the labels as named fields so the block could reach them. Nothing outside the dialog needs them, though. The block fills and reads only the text fields and `chkSummer`. Turning eleven inline labels into public members would widen the dialog's surface for no gain. Instead I add one small private static factory, `mnemonicLabel(text, key, field)`. It creates the JLabel, calls `setDisplayedMnemonic(key)` and `setLabelFor(field)`, and returns it. Each `row(...)` call keeps its shape and only swaps `new JLabel(...)` for the factory call. The form, the row order and the `indexLabel` beside the address all stay the same. I name the method `mnemonicLabel` rather than `label` to avoid shadowing anything the base dialog class might already define.

The letters must be unique within the dialog and must appear in their own label text, or no underline is drawn. I assign: Address A, Temp. Set T, Umid. Set U, Summer S, Temp. Hyst. H, Umid. Hyst. Y, Sic. T Rug. C, Max T Rug. M, Rit. Rug. R, Delta Deu. Off L, Deu. ID I. The two "Deu." rows both start with D, which forces L and I. The three "Rug." rows force C, M and R. I pass `KeyEvent` constants because `setDisplayedMnemonic(int)` finds the underline by searching the text, ignoring case, for the first character matching the key code. That means the first occurrence of the letter gets underlined.

Two examples. For "Temp. Set :" with `VK_T`, the first matching character is at index 0, so the leading T is underlined and Alt+T focuses `txtSetTemp`. For "Umid. Hyst. :" with `VK_Y`, the first y is at index 7, inside "Hyst", and Alt+Y focuses `txtIstUmid`. Today both key presses do nothing in this dialog, because no label or control registers those keys.

I leave the OK and Cancel buttons alone. The action handed to `BlockDialogSupport.setup` already closes with RET_CANCEL, probably on Escape. Adding button mnemonics would use up more letters, and C is already taken. The buttons stay private and keep their `doClose` listeners. Their enabled state, which the editing tests wait on, is not touched.

Other changes follow from this. `KeyEvent` and `JComponent` need imports; `JComponent` is the parameter type so the factory accepts any control. The comment telling maintainers to add a new parameter's field to both the form and the `onEdit` list now has a third rule: give its label an unused mnemonic. Without that rule, the next field would either get no shortcut or reuse one. The header comment also gains a sentence saying the rows and the Summer switch carry mnemonics. `chkSummer.setMnemonic` goes near the button listeners, before the form is built, with a short comment explaining why the switch has its own mnemonic instead of a label.

Some edge cases. The labels are created before `pack()`, so the underline does not change their preferred width and the layout is unaffected. `setLabelFor` also gives assistive technology the label as the field's accessible name, which the form lacks today. Nothing the block writes into the fields or reads back changes. `Thermostat` keeps calling the same constructor and setting `txtSetUmid` and the other public fields as before. The `onEdit` wiring is untouched, so `changed()` still fires on the same edits.

A test should pin down the wiring rather than simulate key events, since mnemonic dispatch depends on the look-and-feel. For each label in the form it should check that `getLabelFor()` is the expected field and that `getDisplayedMnemonic()` is the expected key code. It should also check that `chkSummer.getMnemonic()` equals `KeyEvent.VK_S` and that no two mnemonics in the dialog collide. It can find the labels by walking the content pane for JLabels with a non-null `getLabelFor()`. That also confirms `indexLabel` is not among them.

@@ -1,15 +1,19 @@
 /*
  * Builds the Thermostat form of eleven rows: the address, nine text fields and the Summer switch.
  * OK and Cancel close through doClose with RET_OK or RET_CANCEL, and every control except the two
- * buttons reports its edits to changed().
+ * buttons reports its edits to changed(). Every labelled row and the Summer switch carry their own
+ * mnemonic, so the underlined letter with the mnemonic modifier (normally Alt) reaches that control
+ * directly instead of tabbing through the form.
  */
 package nodes.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -50,6 +54,8 @@
         super(parent, modal, false);
         btnOk.addActionListener(e -> doClose(RET_OK));
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
+        // The Summer switch has no separate label, so its own mnemonic toggles it directly.
+        chkSummer.setMnemonic(KeyEvent.VK_S);
         BlockDialogSupport.onEdit(this::changed, txtAddress, txtSetTemp, txtSetUmid, chkSummer, txtIstTemp, txtIstUmid,
                 txtTSicRug, txtMaxTRug, txtRitRug, txtDeltaDeuOff, txtDeuID);
         // The supplied action closes with RET_CANCEL, the same outcome as the Cancel button.
@@ -57,23 +63,36 @@
 
         getContentPane().setLayout(new BorderLayout());
         // A new parameter needs its field added both here and to the onEdit list above; otherwise
-        // its edits are not reported to changed().
+        // its edits are not reported to changed(). Its label also needs a mnemonic that no other
+        // row, nor the Summer switch (S), already uses, and that appears in the label text.
         getContentPane().add(BlockDialogSupport.form(
-                row(new JLabel("Address :"), txtAddress, indexLabel),
-                row(new JLabel("Temp. Set :"), txtSetTemp),
-                row(new JLabel("Umid. Set :"), txtSetUmid),
+                row(mnemonicLabel("Address :", KeyEvent.VK_A, txtAddress), txtAddress, indexLabel),
+                row(mnemonicLabel("Temp. Set :", KeyEvent.VK_T, txtSetTemp), txtSetTemp),
+                row(mnemonicLabel("Umid. Set :", KeyEvent.VK_U, txtSetUmid), txtSetUmid),
                 row(chkSummer),
-                row(new JLabel("Temp. Hyst. :"), txtIstTemp),
-                row(new JLabel("Umid. Hyst. :"), txtIstUmid),
-                row(new JLabel("Sic. T Rug. :"), txtTSicRug),
-                row(new JLabel("Max T Rug. :"), txtMaxTRug),
-                row(new JLabel("Rit. Rug. :"), txtRitRug),
-                row(new JLabel("Delta Deu. Off :"), txtDeltaDeuOff),
-                row(new JLabel("Deu. ID :"), txtDeuID)), BorderLayout.CENTER);
+                row(mnemonicLabel("Temp. Hyst. :", KeyEvent.VK_H, txtIstTemp), txtIstTemp),
+                row(mnemonicLabel("Umid. Hyst. :", KeyEvent.VK_Y, txtIstUmid), txtIstUmid),
+                row(mnemonicLabel("Sic. T Rug. :", KeyEvent.VK_C, txtTSicRug), txtTSicRug),
+                row(mnemonicLabel("Max T Rug. :", KeyEvent.VK_M, txtMaxTRug), txtMaxTRug),
+                row(mnemonicLabel("Rit. Rug. :", KeyEvent.VK_R, txtRitRug), txtRitRug),
+                row(mnemonicLabel("Delta Deu. Off :", KeyEvent.VK_L, txtDeltaDeuOff), txtDeltaDeuOff),
+                row(mnemonicLabel("Deu. ID :", KeyEvent.VK_I, txtDeuID), txtDeuID)), BorderLayout.CENTER);
         getContentPane().add(BlockDialogSupport.buttons(btnOk, btnCancel), BorderLayout.SOUTH);
         // pack() runs after the rows are added, so the size fits all eleven of them;
         // setLocationRelativeTo follows it so centring over the parent uses the final size.
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Builds a row label whose mnemonic moves the focus to the given field. The first letter in the
+     * text that matches the key is underlined, and the label also becomes the field's accessible
+     * name.
+     */
+    private static JLabel mnemonicLabel(String text, int key, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(key);
+        label.setLabelFor(field);
+        return label;
+    }
 }
